TxMode sets up its lookup tables and its transmission-enabled and transmission-disabled collections with a lot of repeated code. Modes and their ids are kept in four separate sets that must be filled in step by hand, the duplicate check is written out twice, and the rule for ignoring case in names is spelled in two places. A future change could easily touch one copy and miss its twin. Please remove this repetition so each rule is stated once. Nothing may change for callers: same lookups, same sets, same error texts for duplicated ids or names.

The static part of this enum declares seven collections, creates each of them in a static block, and then fills them in one loop over values(). Two are lookup maps, one is the list of names, and the remaining four are really two pairs: the enabled modes with their ids, and the disabled modes with their ids. Nothing in the declarations says that the pairs belong together; only the naming and the loop body do.

The weak point is the branch on txEnabled. Each arm makes two calls, one for the mode set and one for the id set, and the two arms are mirror images. If someone adds a line to one arm and forgets the other, or copies a line and leaves the wrong set name in it, the code still compiles. The result would be an id set that disagrees with its mode set, and nothing at class loading would notice.

The uniqueness checks have the same shape of problem. Both put a mode into a map, test whether the previous value was non-null, and throw a RuntimeException whose text starts with "design error: duplicated". They differ only in the map, the key and the tail of the message. That is one rule written twice, and it takes eight lines of a loop whose purpose is simply to register every mode.

The third repetition is smaller but matters more for correctness. The name map is filled under txMode.getName().toLowerCase(), and get(String) looks up with name.toLowerCase(). These two expressions have to agree or lookups quietly return null. Today they agree, but only because two separate places happen to spell the same thing. I want the key rule to have one home, so that whoever revisits it cannot alter the filling side and forget the reading side.

For the four sets I settle on a small private nested class, TxModeGroup, holding a set of modes and a set of ids, with one add method that fills both. The enum then keeps two groups, txEnabledGroup and txDisabledGroup, and the branch only decides which group a mode belongs to. A pair is no longer half filled during setup, because the loop adds a mode only through that method, which adds its id too.

I consider computing the id sets on demand from the mode sets instead, which would drop two fields without a new type. I reject it because the getters currently return the very set objects held by the enum. A computed set would be a fresh object on each call, so identity would change, and so would what happens when a caller modifies the result. That is a visible difference, and this work is meant to have none. With the groups, each getter still returns one long-lived set.

For the same reason I keep HashSet rather than moving to EnumSet, tempting as that is for a set of enum constants. EnumSet iterates in declaration order and refuses null on add, while HashSet promises neither. The change might be harmless, but it is a separate decision from removing duplication. I also do not wrap anything as unmodifiable: a caller that adds to a returned set succeeds today, and it should go on succeeding.

The duplicate check becomes a generic helper, putUnique, taking the map, the key, the mode and a short description of the key. It has to be generic because one map is keyed by Integer and the other by String. The description is passed separately from the key on purpose. For names, the key is lowercased but the current message shows the name as declared, so building the text from the key would alter it. Passing "name, " plus the declared name keeps the text exactly as it is.

Take TX_ENABLED_SYNCED_TO_REMOTE_DIGI, which has id 5, the name "SyncedAndTransmitting" and the flag false. Under the present lines it goes into MAP_BY_ID under 5 and into MAP_BY_NAME under "syncedandtransmitting"; then the else arm adds it to txDisabledModes and adds 5 to txDisabledModeIds. Under the new lines the two putUnique calls store the same two entries, and a single add on txDisabledGroup puts the mode in its modes set and 5 in its ids set. getTxDisabledModes and getTxDisabledModeIds therefore contain the same elements as before.

That constant does look odd, since its name and description speak of transmissions being enabled while the flag says otherwise. I leave it alone. The query code treats a mode that is not transmission-enabled differently when it filters on transmitting stations, so flipping the flag would change results there. If it is a mistake, it deserves its own discussion rather than a ride along with a tidy-up.

For the failing path, suppose someone adds another constant that reuses id 5. The present code throws a RuntimeException with the text "design error: duplicated id, 5" from the static block. putUnique builds "design error: duplicated " followed by "id, 5", which is the same string, and it throws from within the same static initialisation, so class loading still fails. Ids are also still checked before names, so a constant that repeats both is reported for its id, as now.

On the reading side, get("SYNCEDANDTRANSMITTING") lowercases to "syncedandtransmitting" and finds the id 5 mode, both before and after. An unknown name still yields null from the map. A null name still ends in a NullPointerException, because nameKey calls toLowerCase on it directly and adds no guard. The comment in that method about ignored case, null and unknown names therefore stays true word for word, and I do not need to touch it.

Initialisation order needs a moment of care. Enum constants are created first, then static fields in textual order, then the static block. Creating the collections in their declarations, above the block, means they exist by the time the loop runs, so the separate list of assignments at the top of the block can go. The comment on the branch speaks of enabled or disabled collections, so I reword it to speak of the two groups; its claim that together they cover all values() still holds.

A test should pin the outward facts rather than the new structure. For every mode in values(), exactly one of the two mode sets contains it, the matching id set contains its id, and the choice agrees with isTxEnabled. Lookup by declared, upper-case and lower-case name should give the same mode. Two calls to the same set getter should return the same object, which guards the sharing I am keeping. The duplicate messages are harder to reach, since the constants are fixed, so I would settle for reading those two calls carefully.

@@ -21,43 +21,26 @@
 	TX_ENABLED_SYNCED_TO_REMOTE_DIGI(5, "SyncedAndTransmitting", false, "Oblique D2D sounding in sync to another Digisonde: "
 			+ "transmissions enabled");
 
-	private static final Map<Integer, TxMode> MAP_BY_ID;
-	private static final Map<String, TxMode> MAP_BY_NAME;
-	private static final List<String> txModeNames;
-	private static final Set<TxMode> txEnabledModes;
-	private static final Set<TxMode> txDisabledModes;
-	private static final Set<Integer> txEnabledModeIds;
-	private static final Set<Integer> txDisabledModeIds;
+	private static final Map<Integer, TxMode> MAP_BY_ID = new HashMap<Integer, TxMode>();
+	private static final Map<String, TxMode> MAP_BY_NAME = new HashMap<String, TxMode>();
+	private static final List<String> txModeNames = new ArrayList<String>();
+	private static final TxModeGroup txEnabledGroup = new TxModeGroup();
+	private static final TxModeGroup txDisabledGroup = new TxModeGroup();
 
 	static {
-		MAP_BY_ID = new HashMap<Integer, TxMode>();
-		MAP_BY_NAME = new HashMap<String, TxMode>();
-		txModeNames = new ArrayList<String>();
-		txEnabledModes = new HashSet<TxMode>();
-		txDisabledModes = new HashSet<TxMode>();
-		txEnabledModeIds = new HashSet<Integer>();
-		txDisabledModeIds = new HashSet<Integer>();
 		/*check design correctness*/
 		for (TxMode txMode : values()) {
 			// Ids and lowercased names must each be unique. A duplicate makes class loading fail.
-			if (MAP_BY_ID.put(txMode.getId(), txMode) != null) {
-				/*duplicate id*/
-				throw new RuntimeException("design error: duplicated id, " + txMode.getId());
-			}
-			if (MAP_BY_NAME.put(txMode.getName().toLowerCase(), txMode) != null) {
-				/*duplicate name*/
-				throw new RuntimeException("design error: duplicated name, " + txMode.getName());
-			}
-			/*fill tx-enabling modes collections*/
+			putUnique(MAP_BY_ID, txMode.getId(), txMode, "id, " + txMode.getId());
+			putUnique(MAP_BY_NAME, nameKey(txMode.getName()), txMode, "name, " + txMode.getName());
+			/*fill the list of names and the tx-enabling groups*/
 			txModeNames.add(txMode.getName());
-			// Every mode lands in exactly one of the enabled or disabled collections, so together
+			// Every mode lands in exactly one of the enabled or disabled groups, so together
 			// they cover all values().
 			if (txMode.txEnabled) {
-				txEnabledModes.add(txMode);
-				txEnabledModeIds.add(txMode.getId());
+				txEnabledGroup.add(txMode);
 			} else {
-				txDisabledModes.add(txMode);
-				txDisabledModeIds.add(txMode.getId());
+				txDisabledGroup.add(txMode);
 			}
 		}
 	}
@@ -112,7 +95,7 @@
 	public static TxMode get(String name) {
 		// Lookup ignores case. A null name throws NullPointerException, and an unknown name or id
 		// returns null.
-		return MAP_BY_NAME.get(name.toLowerCase());
+		return MAP_BY_NAME.get(nameKey(name));
 	}
 
 	/**
@@ -128,27 +111,65 @@
 	 * @return the set of transmission-enabled modes
 	 */
 	public static Set<TxMode> getTxEnabledModes() {
-		return txEnabledModes;
+		return txEnabledGroup.modes;
 	}
 
 	/**
 	 * @return the set of transmission-disabled modes
 	 */
 	public static Set<TxMode> getTxDisabledModes() {
-		return txDisabledModes;
+		return txDisabledGroup.modes;
 	}
 
 	/**
 	 * @return the set of ids of transmission-enabled modes
 	 */
 	public static Set<Integer> getTxEnabledModeIds() {
-		return txEnabledModeIds;
+		return txEnabledGroup.ids;
 	}
 
 	/**
 	 * @return the set of ids of transmission-disabled modes
 	 */
 	public static Set<Integer> getTxDisabledModeIds() {
-		return txDisabledModeIds;
+		return txDisabledGroup.ids;
+	}
+
+	/**
+	 * Registers the mode in a lookup map under a key that no other mode may have taken.
+	 *
+	 * @param map the lookup map to fill
+	 * @param key the key of the mode in this map
+	 * @param txMode the mode to register
+	 * @param keyDesc the kind of key and its value, as shown in the error message
+	 */
+	private static <K> void putUnique(Map<K, TxMode> map, K key, TxMode txMode, String keyDesc) {
+		if (map.put(key, txMode) != null) {
+			throw new RuntimeException("design error: duplicated " + keyDesc);
+		}
+	}
+
+	/**
+	 * @param name the mode name in any letter case
+	 * @return the key under which the name is held in the lookup by name
+	 */
+	private static String nameKey(String name) {
+		return name.toLowerCase();
+	}
+
+	/**
+	 * The modes that share one value of the transmission flag, and the ids of these modes.
+	 */
+	private static final class TxModeGroup {
+		private final Set<TxMode> modes = new HashSet<TxMode>();
+		private final Set<Integer> ids = new HashSet<Integer>();
+
+		/**
+		 * Adds the mode and its id together, so that neither set is filled without the other.
+		 */
+		private void add(TxMode txMode) {
+			modes.add(txMode);
+			ids.add(txMode.getId());
+		}
 	}
 }
